The activity-history contract is misleading. `getActivityHistory` names its second argument `userId`, but the implementation treats that argument as a date (its parameter is called `date`). Anyone coding against the interface would pass a user id and probably get nothing back. The only comment there says the limit's meaning "is not fixed", so callers get no help with either argument.

The declaration should say what the implementation expects: how many of the latest entries to return, and which date to read. The nearby history methods should describe the same history, so writing, reading and clearing line up. No behaviour changes.

The interface is the only thing most callers look at when they work with stored preferences. For activity history it declares three methods: `addActivityToHistory(UserActivity)`, `clearUserActivityHistory()` and `getActivityHistory(Integer limit, String userId)`. None of them says what the history is keyed by. The only comment in that area sits on the read method, and it only says that the boxed `Integer` limit lets a null through and that "its meaning is not fixed by this signature."

The implementing class declares the same method as `getActivityHistory(Integer activityLastCount, String date)`. So the class reading the history expects its second argument to be a date, not a user id. It also expects its first argument to be a count of the latest activities. The interface disagrees with the one implementation on what the second argument is.

That mismatch is a real contract defect, not just a style point. Java ignores parameter names when it checks an override, so the compiler never flags it. A caller who reads the interface, sees `userId` and passes `getUserId()` compiles cleanly. At runtime it hands a user identifier to code that matches it against a date. That lookup probably finds no entries, so the caller gets an empty or near-empty list and no sign that the argument was wrong.

Take a concrete call such as `getActivityHistory(5, getUserId())` where the stored user id is something like "u-42". Today the interface calls that second argument `userId`, so the call looks right. The implementation still receives "u-42" as its `date` and probably returns nothing for it. Now take `getActivityHistory(5, "2019-03-01")`, written with a date in whatever string form the implementation records. The interface's wording gives no reason to write it that way, yet it is the call that actually reads history.

After the fix, both calls behave exactly as they do today, because nothing at runtime changes. The difference is that the declaration now reads `getActivityHistory(Integer limit, String date)`. Its Javadoc says the second argument is the date whose activities are wanted, so the correct call is the one the contract points to.

I keep the first parameter named `limit` but give it a meaning. The implementation calls it `activityLastCount`, which says it is the number of latest activities to return. That is what the Javadoc will say. The null case stays open. The boxed type still admits null, and I cannot pin down what the implementation does with it from the contract alone. So the comment says null compiles and its result is left to the implementation, rather than inventing a rule. The old sentence "its meaning is not fixed by this signature" would be false once the count meaning is documented, so it is rewritten, not kept next to the new text.

I also considered the obvious alternative: leave the interface alone and rename the implementation's parameter to `userId`. The implementation's body is what actually runs, and it is written around a date. Renaming its parameter would make the two agree on the wrong meaning and hide the defect further. Fixing the side that is out of step with the behaviour is the correct direction.

Another option is changing the parameter type, or splitting the method into a per-user and a per-date variant. That would alter the signature that every caller and the implementation rely on. `MockLocationService` and others already use this interface, and the rule here is to keep what callers pass today working. A rename plus documentation is source and binary compatible. Parameter names are not part of a Java method's identity, so no caller and no override has to change.

The write and clear methods need matching text. Otherwise the fix stays local to one method and the history is still described three different ways, or not at all. `addActivityToHistory` gets a comment saying it appends one entry to the same history `getActivityHistory` reads back by count and date. `clearUserActivityHistory` gets one saying it empties that history as a whole, with no user or date argument. The clear method takes no arguments, which already shows it cannot be scoped by date, so saying so is describing the signature, not guessing.

The file's header comment lists "activity history" among the stored entries but says nothing about how it is addressed. I extend it with one sentence saying history is written one entry at a time and read back by a count and a date rather than by user. The top-of-file summary then agrees with the method comments instead of leaving a reader to assume a per-user key. Everything else the header says stays as it is.

Edge cases are mostly about what the documentation must not overclaim. I do not state a date format, because the interface does not carry one and the implementation's storage format is something a server or saved data may depend on. The Javadoc refers to the date in the form the implementation records history under. I do not say whether an unknown date yields an empty list or null, since that belongs to the implementation. The `@NonNull` annotation on `addActivityToHistory` stays exactly where it is. I add no annotation to `getActivityHistory`'s arguments, because that would be a behavioural promise the implementation may not honour.

Nothing outside this contract has to change. The implementing class already uses the date meaning, and callers keep compiling. `MockLocationService`, which adds a STOP activity to history, is unaffected because the signature of `addActivityToHistory` stays the same. If any caller elsewhere does pass a user id as the second argument, that is the bug this clarification exposes. Such call sites probably should be checked separately, but that is outside this interface.

A test for this belongs next to the implementation rather than the interface. It should add a couple of activities through `addActivityToHistory` and then read them with `getActivityHistory` using a positive limit and the date they were recorded under. It should assert that the expected entries come back and that the count does not exceed the limit. A second case should pass the user id as the second argument and pin down that it is not treated as a filter, which is exactly the confusion the old parameter name invited. A third should call `clearUserActivityHistory` and check that the same read then returns no entries.

The scope is deliberately narrow: one misnamed parameter and the comments that describe the same stored history. The other oddities in the interface, such as `getSDKControlConfigId` pairing with `setSDKControlsConfigId`, are naming quirks that callers already depend on. They are not part of this defect, so they stay as they are.

@@ -3,7 +3,8 @@
  * location, stop and activity segment, activity history, push tokens, pending actions, recent
  * places and device health. Most entries come as a setter and a getter, many with a matching clear
  * method. Device health can be written whole or part by part through the power, location,
- * device-info and radio setters. The interface itself declares no order of calls.
+ * device-info and radio setters. The interface itself declares no order of calls. Activity history
+ * is written one entry at a time and read back by a count and a date, not by user.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -31,6 +32,12 @@
 
 public interface UserPreferences {
 
+    /**
+     * Appends one activity to the stored activity history, the same history that
+     * getActivityHistory reads back by count and date.
+     *
+     * @param currentUserActivity the activity to record
+     */
     void addActivityToHistory(@NonNull UserActivity currentUserActivity);
 
     void allowMockLocations(boolean allowed);
@@ -49,6 +56,10 @@
 
     void clearRecentPlaces();
 
+    /**
+     * Empties the stored activity history as a whole. It takes no user or date, so it cannot be
+     * limited to the entries of a single date.
+     */
     void clearUserActivityHistory();
 
     void clearUserPushToken();
@@ -60,10 +71,19 @@
     void disablePersistentNotification(boolean disable);
 
     /**
-     * The limit is a boxed Integer, so a null limit compiles; its meaning is not fixed by this
-     * signature.
-     */
-    List<UserActivity> getActivityHistory(Integer limit, String userId);
+     * Reads back activities stored through addActivityToHistory. The second argument is the date
+     * the history is read for, not a user id; passing the value of getUserId here does not select
+     * a user's history.
+     * <p>
+     * The limit is a boxed Integer, so a null limit compiles; what a null limit returns is left to
+     * the implementation.
+     *
+     * @param limit the number of latest activities to return
+     * @param date  the date whose activities are wanted, in the same string form the
+     *              implementation records history under
+     * @return the stored activities for that date, at most limit of them
+     */
+    List<UserActivity> getActivityHistory(Integer limit, String date);
 
     ActivitySegment getCurrentActivitySegment();
 
